Code that needs the base address of the server a request came in on, such as scheme, host and port, has to glue three separate getters together itself. Requests should offer that base address directly, without the redundant port when it is the scheme's default.

The request service offers `getScheme`, `getServerName` and `getServerPort` as separate values. Anyone who needs the origin of the request builds the string by hand, and the program already does so: one utility concatenates a protocol, "://", the server name, ':' and the port. Every such spot repeats the same formatting. Each one also always appends the port, even when it is 80 on http or 443 on https, so links come out as "https://name:443" instead of the canonical "https://name".

I want a single accessor on the interface that returns the origin. It should drop the port exactly when it is the default for the scheme. The interface has one implementation, `HttpServletRequestWrapper`. Making the new method abstract would force that class, and any other implementor, to change. A default method built only from the three existing getters keeps every implementation compiling and behaving identically. It is also guaranteed to agree with what those getters report. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. I leave the existing getters and the hand-built concatenation in the utility untouched, because that caller chooses its own protocol and must keep producing what it produces today.

For the comparison I use `equalsIgnoreCase` on the scheme, since containers normally report lowercase but nothing in the contract forbids "HTTP". Any other scheme, or any non-default port, keeps the ":port" suffix. No trailing slash is added, so callers can append a path starting with "/". Examples: with scheme "https" and port 443 the result is "https://name"; with scheme "http" and port 8080 it is "http://name:8080"; with scheme "http" and port 443 it is "http://name:443". Today none of these exist as a single call. Callers get "name" and a port number separately and format them themselves.

The class-level comment lists behavioural quirks, so I note the port omission there too. A test should pin down the two default-port cases, a non-default port, a case-variant scheme, and the absence of a trailing slash.

@@ -21,7 +21,8 @@
  * populateFormBean ignores a null bean and binds matching parameters onto a non-null one. The
  * HttpServletRequestWrapper implementation casts the wrapped object to HttpServletRequest on every
  * call, so wrapping any other request type fails on first use. getRequestURL hands back a fresh
- * buffer, so callers may modify it.
+ * buffer, so callers may modify it. getServerURL leaves the port out when it is the default for the
+ * scheme (80 for http, 443 for https).
  */
 public interface RequestService extends Wrapper {
     /**
@@ -156,6 +157,25 @@
     int getServerPort();
 
     /**
+     * Retrieve the scheme, server name and port of the wrapped request as a
+     * single string of the form scheme://name:port. The port is left out when
+     * it is the default for the scheme (80 for http, 443 for https). No
+     * trailing slash is appended.
+     * 
+     * @return the server URL
+     */
+    default String getServerURL() {
+        final String scheme = getScheme();
+        final int port = getServerPort();
+        final StringBuilder url = new StringBuilder(scheme).append("://").append(getServerName());
+        if (!("http".equalsIgnoreCase(scheme) && port == 80)
+                && !("https".equalsIgnoreCase(scheme) && port == 443)) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
      * Retrieve the current active user associated with the wrapped request, or
      * null if there is no authenticated user.
      *
